The auto-scan screen begins a forced search from start-up, from a return after activation and from two retry buttons, and each does it slightly differently. After a finished search, coming back from activation leaves the screen still regarding the search as finished, and the general failure retry clears that mark only after the scan has started and never restarts the BLE animation. Every forced search should begin the same way, whichever result layout is showing. The choice between the two result layouts should also be made once, because it is now repeated throughout the screen. Tapping a device, found devices and empty results should behave as before.

The screen can show one of two result views, and `onViewCreated` looks up only the one that `isSupportBleTemplate` selects. The other field stays null. Later code asks the same question again before touching a view: on return from activation, on `Finished`, on `Stop`, when devices are refreshed and at the end of `initView`. Each of these places has to remember which field belongs to which answer, and a mistake would fail silently because every call is a safe call on a nullable field.

The repetition has already let the forced-search paths drift apart. There are four of them: `startAutoSearching`, the return from activation in `onResume`, the BLE error retry and the general failure retry. All four call `startScan` with `true`, but they disagree about what else belongs to beginning a search. Two things are at stake, namely the `isScanAlreadyFinish` flag and the scanning animation.

The flag matters because of the rule written on its declaration: it is set when `Finished` arrives, and while it is true a `Start` state does not begin a new scan. So any path that asks for a new search has to clear it, and has to do so before `startScan` gets a chance to publish `Start`. Only the BLE retry does this, and its comment explains why.

The general failure retry has the order reversed. It calls `startScan` first and sets the flag to false afterwards. If the view model publishes `Start` before `startScan` returns, the observer still sees true and skips its scan. If the state is published later, the retry happens to work. I have to check which of these the view model does, but the button should not depend on it.

The return from activation never clears the flag. Take a search that has reached `Finished`, so `isScanAlreadyFinish` is true, and a user who adds a device and comes back. Today `onResume` calls `startScan(requireActivity(), true)`, the flag stays true, and the `Start` that probably follows is ignored by the observer. With the new code the flag is false before the call, so the same `Start` is acted on, exactly as after a BLE retry.

Start-up has a milder form of the same gap. On a fresh fragment the flag is false, so nothing goes wrong. If the same fragment instance has its view created again after a finished search, however, the flag is still true when `startAutoSearching` forces a scan. Clearing it there costs nothing on the first run and makes the second run match it.

The animation is the second difference. The general failure retry starts none, on the grounds that the non-BLE view has none. That reasoning holds only if this prompt never appears with the BLE view, and I believe its delegate is registered for both layouts. For example, with the BLE view on screen, a tap on that retry starts a scan today but leaves the animation untouched. Afterwards the tap starts both, and with the other view it still animates nothing.

I therefore want one function, `beginNewSearch`, that clears the flag, calls the forced `startScan` and then tells the result view that a search is running, and I want all four paths to use it. The order after `startScan` follows what `onResume` and the BLE retry do already: scan first, animation second. This matters if a state such as `Stop` is delivered during the call, because the clearing then happens before the animation starts, as it does now.

For that function to serve both layouts without another `if`, the result view needs a common face. I introduce a small private interface, `SearchResultPanel`, with four operations: showing that a search runs, showing the devices, showing that nothing was found, and clearing. `BleResultPanel` and `CommonResultPanel` implement it, and `onViewCreated` picks one. The alternative of a shared supertype on the two item views would reach into other files, and I do not need that.

A lighter option is to keep both nullable fields and call both of them everywhere, relying on one being null. That would be shorter, but it would keep the unspoken rule that causes the trouble, and the two views do not even share all their method names: one takes `notifyInsertData`, the other `notifyDataChanged`. With panels, that difference sits in one place per layout. Both panels are inner classes, because they need `mViewModel` and `requireActivity()` for the add tap.

The add tap itself must not change. The BLE panel still passes the tapped item to `handleBleTemplateDevActivator`, the other still calls `dispatchActivatorNavigation`, and both clear their list right after. I keep the item view nullable inside each panel, as the fields are today, so a layout without that view still does nothing instead of throwing. The panels read `getSearchedDeviceList` themselves at the moment of the refresh, which is when it is read now.

One consequence is that the template is decided for the result view once per view creation. Today, if `isSupportBleTemplate` changed its answer midway, the code would call the field that was never looked up and nothing would happen. With the panel, the view that is really on screen keeps receiving updates. I expect the answer to be constant in practice, so this is only a safer default.

Moving the first animation into `beginNewSearch` means that it starts before `initView` builds the list rather than at its end. Both happen inside the same `onViewCreated` call, so the user should see no difference. It does make the comment on `initView` partly false: the function no longer has to run after the result view is looked up, only before any `reloadMenuList` call. That comment and the one on the flag have to be corrected. Nothing changes for the outside: the home activity creates this fragment with no arguments, and that stays valid.

A test should pin the flag first: deliver `Finished`, trigger each forced path, then deliver `Start`, and expect the unforced `startScan` to follow every time. A variant should let a fake `startScan` publish `Start` synchronously, since that is the case in which the general failure retry goes wrong today. A second group should use the BLE layout and expect `startAnimation` after every forced path, including the general failure retry. Finally, `Finished` and `Stop` should reach `unfindDevice` and `clearData` on the view that is in use, in both layouts.

@@ -75,12 +75,11 @@
     }
 
     private var rvAutoScanConfigs: RecyclerView? = null
-    private var mAutoScanSearchResultItemView: AutoScanSearchResultItemView? = null
-    /**
-     * Only one of these two result views is looked up in onViewCreated; the other stays null, so
-     * every later safe call on it does nothing.
-     */
-    private var mBleSearchResultItemView: AutoScanBleSearchItemView? = null
+    /**
+     * Wraps the result view of the layout in use. onViewCreated is the only place that chooses
+     * between the two layouts; everything else goes through this panel.
+     */
+    private var mResultPanel: SearchResultPanel? = null
 
     /**
      * Set in initView; reloadMenuList and refreshDeviceFindItem throw if they run before that.
@@ -88,8 +87,8 @@
     private lateinit var mRecyclerViewManager: RecyclerViewManager
 
     /**
-     * Set when a Finished state arrives and cleared by either retry button; while true, a Start
-     * state does not begin a new scan.
+     * Set when a Finished state arrives and cleared by beginNewSearch; while true, a Start state
+     * does not begin a new scan.
      */
     private var isScanAlreadyFinish = false
     /**
@@ -159,10 +158,7 @@
                     .toString(), "")
             }
             // 重新搜索设备
-            mViewModel.startScan(requireActivity(), true)
-            if (mViewModel.isSupportBleTemplate()) { // 开始播放扫描动画
-                mBleSearchResultItemView?.startAnimation()
-            }
+            beginNewSearch()
         } else {
             val hardwareState = AutoScanActivatorHelper.obtainLocationState(requireContext())
             mViewModel.dispatchHardwareModuleUIState(hardwareState)
@@ -172,25 +168,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rvAutoScanConfigs = view.findViewById(R.id.rvAutoScanConfigs)
-        // BLE template screens add devices through handleBleTemplateDevActivator with the tapped
-        // item; the other layout only dispatches navigation. Both clear their result list right
-        // after.
-        if (mViewModel.isSupportBleTemplate()) {
-            mBleSearchResultItemView =
-                view.findViewById(R.id.bleScanSearchResultItemView)
-            mBleSearchResultItemView?.setOnAddDeviceClickListener {
-                mViewModel.handleBleTemplateDevActivator(requireActivity(), it)
-                // 清除掉设备列表
-                mBleSearchResultItemView?.clearData()
-            }
+        mResultPanel = if (mViewModel.isSupportBleTemplate()) {
+            BleResultPanel(view)
         } else {
-            mAutoScanSearchResultItemView =
-                view.findViewById(R.id.autoScanSearchResultItemView)
-            mAutoScanSearchResultItemView?.setOnAddDeviceClickListener {
-                mViewModel.dispatchActivatorNavigation(requireActivity())
-                // 清除掉设备列表
-                mAutoScanSearchResultItemView?.clearData()
-            }
+            CommonResultPanel(view)
         }
         // initObservers runs before initView creates mRecyclerViewManager. This works because
         // LiveData delivers to viewLifecycleOwner observers only once the view lifecycle is
@@ -204,10 +185,19 @@
         // initialize is called before the first scan so the view model is ready when startScan
         // reads its state.
         mViewModel.initialize()
-        mViewModel
-            .startScan(
-                requireActivity(),
-                true)
+        beginNewSearch()
+    }
+
+    /**
+     * The one way to force a search: start-up, a return from activation and both retry buttons.
+     * Clearing the flag before startScan lets the Start state that follows actually begin
+     * scanning, rather than being skipped as finished.
+     */
+    private fun beginNewSearch() {
+        isScanAlreadyFinish = false
+        mViewModel.startScan(requireActivity(), true)
+        // 开始播放扫描动画
+        mResultPanel?.showSearching()
     }
 
     private fun dispatchModuleState(moudleState: HardwareModuleState?) {
@@ -269,13 +259,7 @@
                     AutoScanBleSearchErrorUIDelegate(requireContext()).apply {
                         setItemActionClickListener(object : OnAutoScanFailureItemAction {
                             override fun onActionButtonClicked() {
-                                // Clearing the flag before startScan lets the Start state that
-                                // follows actually begin scanning, rather than being skipped as
-                                // finished.
-                                isScanAlreadyFinish = false
-                                mViewModel.startScan(requireActivity(), true)
-                                // 开始播放扫描动画
-                                mBleSearchResultItemView?.startAnimation()
+                                beginNewSearch()
                             }
 
                             override fun onHelpTextClicked() {
@@ -311,10 +295,7 @@
                 ).apply {
                     setItemActionClickListener(object : OnAutoScanFailureItemAction {
                         override fun onActionButtonClicked() {
-                            // Same retry as the BLE error delegate, without restarting an
-                            // animation because the non-BLE result view has none.
-                            mViewModel.startScan(requireActivity(), true)
-                            isScanAlreadyFinish = false
+                            beginNewSearch()
                         }
 
                         override fun onHelpTextClicked() {
@@ -422,13 +403,7 @@
                     isScanAlreadyFinish = true
                     // 绘制整个列表状态
                     reloadMenuList()
-                    // unfindDevice goes to whichever result view this screen created, so the empty
-                    // result is shown in the matching layout.
-                    if (mViewModel.isSupportBleTemplate()) {
-                        mBleSearchResultItemView?.unfindDevice()
-                    } else {
-                        mAutoScanSearchResultItemView?.unfindDevice()
-                    }
+                    mResultPanel?.showNothingFound()
                 }
 
                 is AutoSearchState.Failure -> {
@@ -438,11 +413,7 @@
                 }
 
                 is AutoSearchState.Stop -> { // 扫描停止时，清除一次列表数据
-                    if (mViewModel.isSupportBleTemplate()) {
-                        mBleSearchResultItemView?.clearData()
-                    } else {
-                        mAutoScanSearchResultItemView?.clearData()
-                    }
+                    mResultPanel?.clear()
                 }
 
                 else -> logi("Auto scan status not be processed.")
@@ -516,8 +487,7 @@
         newState != null && mCurStickyBarState != newState
 
     /**
-     * Must run after the result views are looked up, because the BLE animation starts at the end,
-     * and before any reloadMenuList call.
+     * Must run before any reloadMenuList call.
      */
     private fun initView() {
         mRecyclerViewManager = RecyclerViewManager()
@@ -533,12 +503,6 @@
         mRecyclerViewManager.updateDataNotify(
             mViewModel.convertToMenuUIBeans(items)
         )
-        /**
-         * 如果是 Ble 模版，此时开始播放扫描动画
-         */
-        if (mViewModel.isSupportBleTemplate()) {
-            mBleSearchResultItemView?.startAnimation()
-        }
     }
 
     private fun onTabHolderBound(holder: AutoScanCommonTabViewHolder, data: AutoScanTabBean) {
@@ -546,14 +510,59 @@
 
     private fun refreshDeviceFindItem() {
         reloadMenuList()
-        if (mViewModel.isSupportBleTemplate()) {
-            // The BLE view receives the whole searched list through notifyInsertData, while the
-            // other view gets it through notifyDataChanged; both read the current result from
-            // getSearchedDeviceList.
-            mBleSearchResultItemView?.notifyInsertData(mViewModel.getSearchedDeviceList())
-        } else {
-            mAutoScanSearchResultItemView?.notifyDataChanged(mViewModel.getSearchedDeviceList())
-        }
+        mResultPanel?.showDevices()
+    }
+
+    /**
+     * What this screen asks of its search-result view, whichever layout is in use.
+     */
+    private interface SearchResultPanel {
+        fun showSearching()
+        fun showDevices()
+        fun showNothingFound()
+        fun clear()
+    }
+
+    /**
+     * BLE template layout: adds the tapped device directly and animates while searching.
+     */
+    private inner class BleResultPanel(root: View) : SearchResultPanel {
+        private val itemView: AutoScanBleSearchItemView? =
+            root.findViewById(R.id.bleScanSearchResultItemView)
+
+        init {
+            itemView?.setOnAddDeviceClickListener {
+                mViewModel.handleBleTemplateDevActivator(requireActivity(), it)
+                // 清除掉设备列表
+                clear()
+            }
+        }
+
+        override fun showSearching() { itemView?.startAnimation() }
+        override fun showDevices() { itemView?.notifyInsertData(mViewModel.getSearchedDeviceList()) }
+        override fun showNothingFound() { itemView?.unfindDevice() }
+        override fun clear() { itemView?.clearData() }
+    }
+
+    /**
+     * Default layout: an add tap only dispatches navigation, and there is no search animation.
+     */
+    private inner class CommonResultPanel(root: View) : SearchResultPanel {
+        private val itemView: AutoScanSearchResultItemView? =
+            root.findViewById(R.id.autoScanSearchResultItemView)
+
+        init {
+            itemView?.setOnAddDeviceClickListener {
+                mViewModel.dispatchActivatorNavigation(requireActivity())
+                // 清除掉设备列表
+                clear()
+            }
+        }
+
+        override fun showSearching() {}
+        override fun showDevices() { itemView?.notifyDataChanged(mViewModel.getSearchedDeviceList()) }
+        override fun showNothingFound() { itemView?.unfindDevice() }
+        override fun clear() { itemView?.clearData() }
     }
 
     /**
